The login button on the pharmacist login screen depends only on whether the account and password fields hold text. It therefore stays lit and tappable while a login is already running, and also after one has succeeded, until the screen closes. A second tap can then send the same login again.

The button should be dimmed and disabled during a running login and after a successful one, even if a field is edited meanwhile. A failed login should make it usable again. A repeated tap within 800 ms should send nothing. The clear icons should behave as they do now.

The login button, ivLogin, is controlled from three places today. The account watcher and the password watcher each set its alpha and isEnabled, and initData sets the starting values of 0.4f and false. All of them look only at text: a watcher enables the button when its own field and the other field are both non-empty, and dims it otherwise. None of them knows whether a login is in progress.

The information does exist in this class. initObserve collects viewModel.uiState, and each state carries isLoading. At the moment isLoading only chooses between showDialog and dismissDialog, and the button is left as it was. The click listener on ivLogin has the same gap, because it checks that both fields hold text and then calls viewModel.login. Nothing in it asks whether an earlier call is still running.

The progress dialog probably covers the screen and absorbs most taps while it is visible. I do not want to depend on that for two reasons. First, whether the dialog can be dismissed early is decided elsewhere and still has to be checked. Second, there are moments when it is not up: between the tap and the first loading state, and again after a success, when isLoading is false and dismissDialog runs. The header comment says that a success opens the main screen and closes this one, and the button is live until that has happened.

The obvious small fix is to set isEnabled to false in the loading branch of initObserve and to true in the other branch. That fails in both directions. While a login runs, any edit of a field makes a watcher apply the text rule and light the button again. When loading ends, a blind true would enable the button even if a field had been emptied in the meantime. The button depends on three inputs, so each event that changes one of them has to evaluate all three.

For that reason I want one rule, canLogin, which is true only when no login is running or finished and both fields hold text. One method, updateLoginButton, turns that answer into alpha and isEnabled. The watchers, initData and initObserve all call it, and none of them decides anything about the button on its own. With the rule in one place, the order in which edits and states arrive no longer matters.

The third input needs to be remembered between events, because a watcher does not receive the current state. I keep it in a private Boolean, loginBusy, which initObserve recomputes on every state as isLoading or a non-null isSuccess. Including isSuccess is what keeps the button disabled once the login has gone through. A state that is not loading and has no success, such as a failure, sets loginBusy back to false, so the user can try again.

I considered setting loginBusy to true directly in the click listener, which would also cover the moment before the first loading state. The risk is that the flag is cleared only by a later state. If the view model ever rejects a login without publishing a different state, the collector may receive nothing and the button would stay disabled for good. Letting uiState alone drive the flag avoids that dead end.

The short gap after the tap still needs an answer, because the collector may see the loading state slightly later than the tap. For this the click listener compares the current time with ivLogin.lastClickTime and ignores a tap that comes 0 to 800 ms after the last accepted one. lastClickTime is already imported here and should work on any view, though I should confirm that its receiver type accepts ivLogin. A guard based on time expires by itself, so it cannot lock the user out.

I write the time check as a range test and not as a plain greater-than comparison. System.currentTimeMillis follows the device clock, which can be moved backwards. With a simple comparison, a negative difference would block login until the clock caught up. With the range from 0 to 800, a negative difference falls outside and the tap is accepted. The price of the guard is small: a retry made within 800 ms of the previous accepted tap is dropped, even if that login has already failed.

Take the account "1001" and the password "abc", with a login running. Under the present lines the button has alpha 1f and is enabled during loading, and changing the password to "abcd" sets those same values again. Under the new lines the loading state makes loginBusy true, so alpha becomes 0.4f and isEnabled becomes false. The edit to "abcd" calls the same rule and gets the same answer. When a failure state arrives, loginBusy is false and both fields hold text, so alpha returns to 1f and the button is enabled.

For the timing guard, suppose both fields are filled, no loading state has been collected yet, and taps arrive at 10000, 10300 and 10801 ms. Today each tap calls viewModel.login, which makes three calls. With the guard, the tap at 10000 is accepted and stored, and the one at 10300 is 300 ms later and is dropped. The tap at 10801 is 801 ms after the stored time, so the guard lets it through and only canLogin can stop it. By then the loading state has normally been collected, and canLogin is false.

The two watchers differ only in the field they read and the clear icon they show, so I replace them with one method, watchField, that takes both as parameters. Leaving two copies would mean two places that could drift away from the shared rule. The icon logic keeps its results: INVISIBLE for an empty field and VISIBLE otherwise. The remark at ivAccountClear also stays true, because setting empty text still fires the watcher, hides the icon and disables login. StringUtils is no longer needed once the click listener uses canLogin, so its import goes, while TextView has to be imported.

In initData the fixed values give way to a call to updateLoginButton. With empty fields this yields the same 0.4f and false as before. It also means that if a state were collected before initData runs, the starting values could not contradict it. The new call in initObserve touches mBinding during collection, so the binding has to be ready by the first state. The base class probably guarantees that, but it is worth confirming. The header comment describes a rule based on text alone and has to be corrected too. SplashTest and MineTest refer to LoginActivity only by its class name, so they are unaffected.

A test should feed states through the view model and inspect ivLogin. With both fields filled, a loading state must disable the button, and editing either field during loading must not enable it. A failure must enable it again, but only if both fields still hold text, and a success must leave it disabled. A further case should perform two clicks in quick succession and expect a single login call. The clear icons deserve a check for both fields, since they now share watchField.

@@ -1,8 +1,8 @@
 /*
- * Runs the pharmacist login screen and sends the account and password to LoginViewModel. The two
- * text watchers apply one shared rule: the login button is enabled and fully opaque only while
- * both fields hold text. initData sets the disabled starting state, because the watchers react
- * only to later edits. initObserve collects uiState from the view model. It shows a progress
+ * Runs the pharmacist login screen and sends the account and password to LoginViewModel. One
+ * shared rule drives the login button: it is enabled and fully opaque only while both fields hold
+ * text and no login is running or already done. The text watchers, initData and initObserve all
+ * apply that rule. initObserve collects uiState from the view model. It shows a progress
  * dialog while loading and toasts errors. On success it stores the account, clears the BJCASDK
  * certificate, opens the main screen and closes this one.
  */
@@ -16,10 +16,10 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.activity.viewModels
 import cn.org.bjca.sdk.core.kit.BJCASDK
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.garneno.dataservice.base.PharmacistsBaseActivity
 import com.garneno.dataservice.cgi.ServerConfig
@@ -34,6 +34,12 @@
      * configuration changes of this activity.
      */
     private val viewModel: LoginViewModel by viewModels()
+
+    /**
+     * True while uiState reports a running login, and after a successful one until this screen
+     * closes. Only initObserve changes it, so it always follows the latest state.
+     */
+    private var loginBusy = false
 
     override fun setBindingView(): Int {
 
@@ -67,69 +73,8 @@
         mBinding.logo.setOnClickListener {
 
         }
-        mBinding.etAccount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                // Reads the field rather than s. The button state also depends on the password
-                // field, and the password watcher applies the same rule in the opposite direction.
-                if (TextUtils.isEmpty(mBinding.etAccount.text)) {
-                    mBinding.ivAccountClear.visibility = View.INVISIBLE
-                    mBinding.ivLogin.alpha = 0.4f
-                    mBinding.ivLogin.isEnabled = false
-                } else {
-                    mBinding.ivAccountClear.visibility = View.VISIBLE
-                    if (TextUtils.isEmpty(mBinding.etPwd.text)) {
-                        mBinding.ivLogin.alpha = 0.4f
-                        mBinding.ivLogin.isEnabled = false
-                    } else {
-                        mBinding.ivLogin.alpha = 1f
-                        mBinding.ivLogin.isEnabled = true
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-        mBinding.etPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(mBinding.etPwd.text)) {
-                    mBinding.ivPwdClear.visibility = View.INVISIBLE
-                    mBinding.ivLogin.alpha = 0.4f
-                    mBinding.ivLogin.isEnabled = false
-                } else {
-                    mBinding.ivPwdClear.visibility = View.VISIBLE
-                    if (TextUtils.isEmpty(mBinding.etAccount.text)) {
-                        mBinding.ivLogin.alpha = 0.4f
-                        mBinding.ivLogin.isEnabled = false
-                    } else {
-                        mBinding.ivLogin.alpha = 1f
-                        mBinding.ivLogin.isEnabled = true
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        watchField(mBinding.etAccount, mBinding.ivAccountClear)
+        watchField(mBinding.etPwd, mBinding.ivPwdClear)
         mBinding.ivAccountClear.setOnClickListener {
             // Setting empty text fires the account watcher, which hides this clear icon and
             // disables login.
@@ -139,14 +84,12 @@
             mBinding.etPwd.setText("")
         }
         mBinding.ivLogin.setOnClickListener {
-            // With either field empty nothing happens, matching the disabled state the watchers
-            // keep.
-            if (StringUtils.isEmpty(mBinding.etAccount.text.toString()) || StringUtils.isEmpty(
-                    mBinding.etPwd.text.toString()
-                )
-            ) {
-
-            } else {
+            // The loading state may be collected slightly after the tap, so a repeated tap within
+            // 800 ms is ignored too. A negative interval means the clock was set back and passes.
+            val currentTimeMillis = System.currentTimeMillis()
+            val interval = currentTimeMillis - mBinding.ivLogin.lastClickTime
+            if (canLogin() && interval !in 0L..800L) {
+                mBinding.ivLogin.lastClickTime = currentTimeMillis
                 viewModel.login(mBinding.etAccount.text.toString(), mBinding.etPwd.text.toString())
             }
         }
@@ -200,9 +143,44 @@
     }
 
     override fun initData() {
-        // Starts dimmed to 0.4 and disabled, since the watchers only react to later edits.
-        mBinding.ivLogin.alpha = 0.4f
-        mBinding.ivLogin.isEnabled = false
+        // The watchers only react to later edits, so the starting state is applied here. Empty
+        // fields leave the button dimmed to 0.4 and disabled.
+        updateLoginButton()
+    }
+
+    /**
+     * Shows clearIcon only while field holds text, and applies the login button rule again after
+     * each edit of field.
+     */
+    private fun watchField(field: TextView, clearIcon: View) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                clearIcon.visibility =
+                    if (TextUtils.isEmpty(field.text)) View.INVISIBLE else View.VISIBLE
+                updateLoginButton()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        })
+    }
+
+    /**
+     * A login may be sent only while both fields hold text and no login is running or done.
+     */
+    private fun canLogin(): Boolean {
+        return !loginBusy && !TextUtils.isEmpty(mBinding.etAccount.text) &&
+                !TextUtils.isEmpty(mBinding.etPwd.text)
+    }
+
+    private fun updateLoginButton() {
+        val enabled = canLogin()
+        mBinding.ivLogin.alpha = if (enabled) 1f else 0.4f
+        mBinding.ivLogin.isEnabled = enabled
     }
 
     override suspend fun initObserve() {
@@ -210,6 +188,11 @@
         // would run.
         viewModel.uiState.collect { result ->
             result.run {
+                // A success keeps the button disabled, since the screen is still tappable until it
+                // has closed. A failure releases it for another attempt.
+                loginBusy = isLoading || isSuccess != null
+                updateLoginButton()
+
                 //加载框
                 if (isLoading) {
                     showDialog()
